A menu can only grow: rows are stacked once by addItem and there is no supported way to take one out, put one in between, swap one or empty the list. Screens whose entries change have to rebuild the whole menu or poke the public Vector, which leaves gaps in the stacking, a stale contentHeight, an index that points at the wrong row, a scroll offset past the end of the content, and an update forwarded to a row that is gone. The menu should support these changes and keep layout, selection and scrolling consistent.

Rows in this menu are placed once. addItem sets the new row's textY to the running contentHeight, appends it to items and adds its height to contentHeight. Nothing ever restacks rows afterwards. paint trusts textY to place each row, the highlight and the visibility test, and adjustScroll trusts getTop and getBottom, which probably derive from the same textY and height.

The only structure a caller can reach is the public items Vector. A screen that wants to drop an entry, insert one in the middle or start over has two choices. It can build a new Menu and call setBounds again. Or it can edit items directly, and then every invariant of this class breaks quietly.

Here is a concrete case. Three rows of heights 20, 15 and 25 sit at tops 0, 20 and 35, and contentHeight is 60. If a caller does items.removeElementAt(1), the third row still sits at 35, leaving an empty band from 20 to 35. contentHeight stays 60, so the scroll bar and the overflow test in paint use a height that no longer exists. If the third row was selected at index 2, selected now runs past the end. The next adjustScroll then wraps it to 0 or clamps it depending on the wrap flags. With wrapForward set, the highlight jumps to a row the user never chose.

Scrolling has its own problem, because nothing ever pulls scrollY back when content shrinks. Take visibleHeight 40 with the third row selected. adjustScroll moves scrollY to 20 so that row's bottom (60) sits at the view's bottom edge. Now drop the first row. The content is only 40 tall and fits entirely, but scrollY stays 20, so paint translates everything up by 20. The top half of the list is cut off, and no key press brings it back while the selection stays in view.

There is a third problem: focusedItem. paint records the highlighted row there, and update forwards its own update call to it. A row taken out of items keeps receiving update calls until the next paint replaces it.

The fix belongs in the menu itself, because only the menu knows how its rows, selection and scroll offset depend on each other. I will add operations to insert a row at a position, remove a row by position or by identity, replace a row in place, and remove everything. All of them funnel through two private helpers.

The first helper restacks the rows from a given index onward, starting at a given top. It uses the same rule addItem uses: each row's textY is the running top, and the top then grows by its height. The start comes from the row that occupied the position before the change: the removed row's textY, the replaced row's textY, or the textY of the row that the inserted one displaces. It does not restart from zero. If contentHeight was ever offset by a subclass, the rows above the change keep their places, and so does the relation between contentHeight and the last row's bottom. contentHeight itself moves by the height difference, never by a full recount. addItem stays exactly as it is, and insertion at the end simply delegates to it. HomeScreen and the tests, which build their menus with addItem and addTextItem, see no difference.

The second helper repairs the scroll offset. It computes the largest meaningful scrollY, contentHeight minus visibleHeight and at least 0, and clamps scrollY into that range. Then it asks adjustScroll to bring the selected row into view. It must only call adjustScroll when selected is not -1. With selected at -1 and rows present, adjustScroll treats the index as having stepped above the first row and selects either the last row or row 0. A mere removal must never select something the user did not select.

Selection follows the row, not the number. When a row above the selection is removed, selected drops by one. When a row is inserted at or above the selection, selected grows by one. When the selected row itself goes, the index stays put, so the row that slides into its place becomes selected. If it was the last row, the new last row is chosen. With no rows left, selected becomes -1. That last case falls out of clamping to size minus one on an empty Vector.

selected indexes visibleItems, which starts out as the very same Vector as items. When the two are the same object, the visible index of a removed row is just its position. When a subclass has swapped in a different visibleItems, I look the row up there with indexOf, remove it there too, and shift selected only if it was present. Insertion into a distinct visibleItems is left to whoever maintains that Vector, just as addItem never touches it. Replacing a row swaps it in visibleItems as well when it is present. Clearing the menu empties both.

Removed and replaced rows get their parent set back to null. If a removed row is the current focusedItem, that field is cleared, so update stops forwarding to a row that is no longer shown. The next paint sets it again from visibleItems and selected. Clearing the menu resets contentHeight, scrollY and selected to the state a new Menu has, and leaves bounds, margins, fonts and flags alone.

Out-of-range positions are not silently ignored. removeItemAt and replaceItem read items.elementAt first, which throws as Vector always does. insertItem checks its index and throws ArrayIndexOutOfBoundsException for anything outside 0 to size, because a negative index would otherwise reach elementAt with a confusing message. Removing by identity returns false for a row the menu does not hold.

Back to the example under the new code. Removing index 1 from rows 20, 15, 25 moves the third row to 20, and contentHeight becomes 45. A selection on index 2 becomes 1 and still marks the same row. In the scrolled case, removing row 0 leaves rows of 15 and 25 at tops 0 and 15, contentHeight 40, and selected 1. The largest useful scroll is 0, so scrollY drops from 20 to 0. The selected row then spans 15 to 40 in the view, both edges inside 0 to 40, so adjustScroll leaves the offset alone and the whole list is visible again. Inserting a 10-pixel row at index 0 into the original list gives tops 0, 10, 30, 45, contentHeight 70, and a selection on index 2 moves to 3.

A test should pin down several things. After any mix of insertions and removals, each row's textY equals the sum of the heights before it, and contentHeight equals the last row's bottom. The selected row keeps its identity across changes above it. Removing the selected last row selects the new last row, and emptying the menu yields -1 without update then selecting anything. scrollY never exceeds contentHeight minus visibleHeight, and is 0 when the content fits. focusedItem is null after its row is removed. The existing rule test, that stepping through the rows keeps each selected bottom within visibleHeight, should still hold on a menu that has had rows removed.

The class comment and the comment at the visibleItems assignment in the constructor change with this. The first gains the new operations and their guarantees. The second now has to say how selection is kept when the two Vectors differ.

@@ -6,6 +6,11 @@
  * selected through moveSelection and adjustScroll, and fires actions through the Widget machinery.
  * paint records the highlighted row in focusedItem, and the next update forwards its own update
  * call to that row.
+ *
+ * Rows can also be inserted at a position, replaced, removed or cleared after the menu is built.
+ * Those operations restack the rows below the change, move contentHeight by the height
+ * difference, keep selected on the same row where it still exists, pull scrollY back inside the
+ * content and clear focusedItem when its row leaves the menu.
  */
 package app.ui;
 
@@ -79,7 +84,8 @@
 		labelFont = defaultFont;
 		items = new Vector();
 		// visibleItems starts as the same Vector as items, so an index in selected addresses both
-		// until one of them is reassigned.
+		// until one of them is reassigned. Removing rows keeps selected on the same row in either
+		// case; insertions only shift it while both names refer to one Vector.
 		visibleItems = items;
 	}
 
@@ -110,6 +116,58 @@
 		items.addElement(item);
 		contentHeight += item.height;
 		item.parent = this;
+	}
+
+	/**
+	 * Puts the item at the given position among the rows and pushes the rows from there on down by
+	 * its height; an index equal to the row count appends it exactly as addItem does. Inserting
+	 * rows 10 high at index 0 above rows at tops 0 and 20 moves those to 10 and 30.
+	 */
+	public final void insertItem(TextItem item, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (index == items.size()) {
+			addItem(item);
+			return;
+		}
+		// The new row takes the top of the row it displaces.
+		int top = ((TextItem) items.elementAt(index)).textY;
+		items.insertElementAt(item, index);
+		item.parent = this;
+		contentHeight += item.height;
+		restack(index, top);
+		// A row inserted at or above the selection pushes the selected row down one place. A
+		// separate visibleItems is not touched, just as addItem leaves it alone.
+		if (visibleItems == items && selected != -1 && index <= selected) {
+			selected++;
+		}
+		keepInView();
+	}
+
+	/**
+	 * Puts the item in place of the row at index and restacks the rows below it for the height
+	 * difference. The selection stays on that index, which now shows the new row. Returns the row
+	 * that was replaced.
+	 */
+	public final TextItem replaceItem(int index, TextItem item) {
+		TextItem old = (TextItem) items.elementAt(index);
+		items.setElementAt(item, index);
+		if (visibleItems != items) {
+			int visibleIndex = visibleItems.indexOf(old);
+			if (visibleIndex != -1) {
+				visibleItems.setElementAt(item, visibleIndex);
+			}
+		}
+		old.parent = null;
+		item.parent = this;
+		if (focusedItem == old) {
+			focusedItem = null;
+		}
+		contentHeight += item.height - old.height;
+		restack(index, old.textY);
+		keepInView();
+		return old;
 	}
 
 	public final void centerItem(TextItem item) {
@@ -195,6 +253,40 @@
 		}
 	}
 
+	/**
+	 * Lays the rows from index from onward out again, one under the other, with the first of them
+	 * at top; this is the same stacking addItem does for a single row.
+	 */
+	private void restack(int from, int top) {
+		for (int i = from; i < items.size(); i++) {
+			TextItem t = (TextItem) items.elementAt(i);
+			t.textY = top;
+			top += t.height;
+		}
+	}
+
+	/**
+	 * Pulls scrollY back inside the content after rows have changed, then scrolls the selected row
+	 * into view again. With contentHeight 40 and visibleHeight 40, a scrollY of 20 becomes 0.
+	 */
+	private void keepInView() {
+		int maxScroll = contentHeight - visibleHeight;
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+		// adjustScroll would turn -1 into the first or last row, so it only runs when something is
+		// already selected.
+		if (selected != -1) {
+			adjustScroll();
+		}
+	}
+
 	public final void update() {
 		// Any delayed action is delivered first; with scrolling off the menu takes no key input at
 		// all.
@@ -203,6 +295,8 @@
 			return;
 		}
 		super.handleKey();
+		// focusedItem is cleared when its row is removed or replaced, so a row that has left the
+		// menu is not updated again.
 		if (focusedItem != null) {
 			focusedItem.update();
 		}
@@ -381,4 +475,70 @@
 			adjustScroll();
 		}
 	}
+
+	/**
+	 * Takes the row at index out of the menu and closes the gap, moving the rows below it up by
+	 * its height. The selection stays on the same row when another one goes; when the selected row
+	 * itself goes, the row that takes its place is selected, or the new last row, or none at all
+	 * once the menu is empty. Returns the removed row.
+	 */
+	public final TextItem removeItemAt(int index) {
+		TextItem item = (TextItem) items.elementAt(index);
+		int visibleIndex = index;
+		if (visibleItems != items) {
+			visibleIndex = visibleItems.indexOf(item);
+		}
+		items.removeElementAt(index);
+		if (visibleItems != items) {
+			visibleItems.removeElement(item);
+		}
+		contentHeight -= item.height;
+		restack(index, item.textY);
+		item.parent = null;
+		if (focusedItem == item) {
+			focusedItem = null;
+		}
+		if (selected != -1 && visibleIndex != -1) {
+			if (visibleIndex < selected) {
+				selected--;
+			} else if (visibleIndex == selected
+					&& selected > visibleItems.size() - 1) {
+				// Gives -1 when the last row has gone.
+				selected = (short) (visibleItems.size() - 1);
+			}
+		}
+		keepInView();
+		return item;
+	}
+
+	/**
+	 * Removes the item as removeItemAt does; returns false and changes nothing when the item is
+	 * not one of the rows.
+	 */
+	public final boolean removeItem(TextItem item) {
+		int index = items.indexOf(item);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index);
+		return true;
+	}
+
+	/**
+	 * Empties the menu and returns it to the row, scroll and selection state of a new Menu; bounds,
+	 * margins, fonts and flags are kept.
+	 */
+	public final void removeAllItems() {
+		for (int i = 0; i < items.size(); i++) {
+			((TextItem) items.elementAt(i)).parent = null;
+		}
+		items.removeAllElements();
+		if (visibleItems != items) {
+			visibleItems.removeAllElements();
+		}
+		contentHeight = 0;
+		scrollY = 0;
+		selected = -1;
+		focusedItem = null;
+	}
 }
